Comparisons in a Where criteria that cannot be honoured as parent-to-child criteria are reported unreliably. One that the validator turns down can disappear with no partial entry, and its explanation is thrown away. One whose field cannot be resolved is recorded with its real cause and then again with the generic text. Every comparison that is not handed on as pruned should be recorded as a partial Where entry exactly once per run, with the validator's or resolver's own message where there is one and the existing generic text otherwise. What gets pruned must not change.

The query options are where a user learns which parts of a Where clause were not taken over, so a partial entry is only useful if it is complete and says why. Right now it is neither. evaluateLeaf asks the validator for a message, reduces it straight away to a boolean through StringUtils.isEmpty, and builds the result from that boolean. From then on nobody can say why the comparison was turned down, because the text is gone.

The loss turns into silence in pruneNode. A prunable node goes to the sink, a compound or NOT node recurses, and nothing at all happens for an equality leaf that is parent-child but not prunable. The comment there even says that it is dropped silently. The criterion is neither pruned nor recorded, so the query behaves differently from what was written and leaves no trace of it.

Resolution failures have the opposite trouble. The catch block in evaluateLeaf records the exception's message against the comparison, and the method then goes on to its fallback result, none(). Since none() is probably not parent-child, the walk down normally reaches that same leaf in reportUnsupported and records it a second time with the fixed text. Whether recordPartial keeps both entries or lets the later one replace the earlier is something I would have to check, but either outcome is poor: a duplicate, or the useful message overwritten by the vague one.

Take a single comparison as the whole criteria, with a field that maps to a main relation, and suppose the validator answers "operator not supported". Today isEmpty gives false, the result is CriteriaResult.of(false), propagate sees a parent-child root and calls pruneNode, and no branch there matches. The sink receives nothing and recordPartial is never called. With the new behaviour the message is remembered in evaluateLeaf, pruneNode reaches a branch for equality leaves, and the options get one Where entry reading "operator not supported".

Now take a single comparison whose field makes resolve throw a ParseException with the message "unknown field". Today recordPartial is called with that message, and then again from reportUnsupported with "Criteria that could not be honoured in p2C relationship queries is found!". Afterwards it is called once, with "unknown field", because the second attempt finds the leaf already marked as reported.

I want one place that writes entries for leaves, so recordLeaf owns both rules: at most one entry per leaf, and the specific reason ahead of the generic text. Both evaluateLeaf and the two walks go through it. Spreading the choice of message over three call sites would invite them to drift apart again, which is how the present mixture arises. The generic text moves into a constant, character for character, so anything that matches on it still finds it wherever no better reason exists.

Another option is to carry the message inside CriteriaResult. I decide against that, because results are combined by and and or on the way up, and a message has no obvious meaning on a combined node. The reason belongs to the comparison, and the comparison is what gets recorded, so a map beside the results fits better and leaves the result type alone.

For that map and for the set of reported leaves I use identity rather than equality. Two separate comparisons with the same text may sit in different branches, one of them below a NOT, and each deserves its own entry and its own reason. If the expression classes define value equality, an ordinary hash map would fold them together and swallow one. The existing results map keeps its keying. If it ever hands back the result of a twin, the leaf simply has no stored reason and falls back to the generic text.

I keep the timing of the resolution failure entry, writing it during evaluation and not deferring it to the walk down. When a whole subtree is prunable it goes to the sink in one piece and its leaves are not visited, so a deferred failure inside such a subtree would lose the entry it gets today. Recording on the spot avoids that, and the reported set stops the later walk from repeating it.

propagate also has to be settled, because its shape suggests another silent exit: a parent-child node below the root that fails the infected test falls into the else, where nothing happens for it. Reading the conditions, that exit is unreachable. The recursive calls are made only when the current result is not parent-child and may not be false, and that result is exactly what is handed down as infected. So isInfected is always false and infected.mayBeFalse() is always false below the root, and every parent-child node there is pruned just as the root is.

That lets me drop the infected parameter and write the method as a plain choice: parent-child goes to pruneNode, may be false goes to reportUnsupported, and otherwise compound and NOT nodes descend while a leaf is reported. The selection of what is pruned is identical, and a reader can now see that each kind of node handled there ends somewhere. Keeping the old parameter would leave a branch that contradicts the promise this work makes about every comparison being accounted for.

There are a few edges. An exception with an empty message would yield an entry with no explanation, so recordLeaf treats an empty reason like a missing one and uses the generic text. The bookkeeping is cleared at the start of process, so running the same instance on the same criteria again records its entries again, as it does today, and does not suppress them as already seen. Missing operands stay harmless, since propagate still returns when no result is stored.

Callers will notice three things. Turned-down comparisons that used to vanish now produce a partial entry, unresolved ones produce one where there could be two, and a turned-down comparison inside a subtree reported as unsupported carries the validator's text in place of the generic one. If some later stage decides anything from the mere presence of partial entries, it will now see the dropped ones as well. That is probably what it ought to see, but it is worth checking. The PRUNED marker and the calls to the sink stay exactly as they are.

Tests should pin down the two examples above by counting recordPartial calls and comparing messages. I would add a criteria joining an accepted and a rejected comparison with And, expecting the rejected one to have an entry with its own reason whenever the node is not pruned whole. A comparison with no parent-child relation should still get the unchanged generic text, and a second process call on the same instance should record the same entries as the first.

@@ -2,14 +2,19 @@
  * Walks a criteria tree twice. First, evaluate builds a CriteriaResult for each node from its
  * children, bottom-up, and stores it in the results map keyed by that node. Then propagate walks
  * down from the root using those stored results. It hands whole subtrees to the ProjectionBuilder
- * sink as pruned criteria, and records each remaining equality leaf as a partial Where entry in
- * the query options. The process method must be the entry point, because propagate and pruneNode
+ * sink as pruned criteria, and records each remaining equality leaf once as a partial Where entry
+ * in the query options, with the most specific reason known for it. The process method must be
+ * the entry point, because propagate and pruneNode
  * only read results that evaluate has stored. Node types other than compound, NOT and equality
  * raise an error.
  */
 package ZenriRel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This visitor traverses all the nodes of the criteria, from top to bottom
@@ -24,15 +29,28 @@
  * ability to prune p-c criteria from visiting in the OR branches.
  * 
  * every comparision's left side is field name. Don't check comparision like this 'abc' = 1!
+ * 
+ * A comparison that does not reach the sink is recorded as partial exactly once, together with the
+ * reason why it could not be honoured.
  * </pre>
  */
 public class CriteriaResolver {
+
+  // The reason given for a comparison when nothing more specific is known about it.
+  private static final String NOT_HONOURED =
+      "Criteria that could not be honoured in p2C relationship queries is found!";
 
   private final HashMap<Expression, CriteriaResult> results = new HashMap<Expression, CriteriaResult>();
   private final QueryContext context;
   private final FilterAnalysis tableMapper;
   private final ProjectionBuilder sink;
 
+  // Both are keyed by identity: two comparisons that look the same can sit in different branches,
+  // and each of them needs its own reason and its own entry.
+  private final Map<Expression, String> rejections = new IdentityHashMap<Expression, String>();
+  private final Set<Expression> reported =
+      Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+
   public CriteriaResolver(QueryContext context, FilterAnalysis tableMapper, ProjectionBuilder sink) {
     this.context = context;
     this.sink = sink;
@@ -40,9 +58,13 @@
   }
 
   public void process(Expression expr) throws ParseException {
+    // Reasons and entries belong to a single run.
+    this.rejections.clear();
+    this.reported.clear();
+
     // The root starts with the flag false, and only a NOT node sets it to true for its operand.
     this.evaluate(new EvalContext(tableMapper, expr, false));
-    this.propagate(expr, null);
+    this.propagate(expr);
   }
 
   private CriteriaResult evaluate(EvalContext ctx) throws ParseException {
@@ -93,9 +115,10 @@
   /**
    * Only a comparison with a field on its left can yield a parent-child result. The field is
    * resolved to a relation, and that relation is looked up among the paging's main relations. When
-   * a match is found, the result records whether the validator's message is empty. In every other
-   * case the result is none(). A ParseException during resolution is also recorded as a partial
-   * Where entry with its message.
+   * a match is found, the result records whether the validator's message is empty, and a message
+   * that is not empty is kept as the reason for this comparison. In every other case the result is
+   * none(). A ParseException during resolution is also recorded as a partial Where entry with its
+   * message.
    */
   private CriteriaResult evaluateLeaf(EvalContext ctx) throws ParseException {
     EqualityCondition comparison = (EqualityCondition) ctx.getNode();
@@ -105,71 +128,59 @@
         RelationInfo prc = this.context.getRowSpec().resolve(field);
         JoinRelation pc = this.context.getPaging().getMainRelationByTable(prc);
         if (pc != null) {
-          CriteriaResult tmp = CriteriaResult.of(StringUtils.isEmpty(ctx.getValidator().checkParentToChildCriteria(ctx, pc.parentRelation)));
-          return tmp;
+          String rejection = ctx.getValidator().checkParentToChildCriteria(ctx, pc.parentRelation);
+          boolean accepted = StringUtils.isEmpty(rejection);
+          if (!accepted) {
+            this.rejections.put(comparison, rejection);
+          }
+          return CriteriaResult.of(accepted);
         }
       }
     } catch (ParseException pe) {
-      this.context.getOptions().recordPartial(comparison, ClauseType.Where,
-          StringUtils.getMessage(pe));
+      // Recorded right here, because the walk down does not visit the leaves of a subtree that is
+      // pruned as a whole.
+      this.rejections.put(comparison, StringUtils.getMessage(pe));
+      this.recordLeaf(comparison);
     }
     return (CriteriaResult.none());
   }
 
   /**
-   * The root call passes null as infected. Deeper calls pass the parent's stored result, which
-   * lets a child be judged by whether its parent is parent-child and may be false.
-   */
-  private void propagate(Expression expr, CriteriaResult infected) throws ParseException {
+   * Decides from the stored result what becomes of expr. The walk only goes below nodes that are
+   * neither parent-child nor able to be false, so a parent-child node met here is treated the same
+   * way at the root and further down.
+   */
+  private void propagate(Expression expr) throws ParseException {
     CriteriaResult result = results.get(expr);
     if (result == null) {
       return; // Can be the case for empty criteria.
     }
 
-    boolean isRoot = (infected == null);
-    boolean isInfected = (infected != null && infected.isParentChild());
-
-    boolean pc = result.isParentChild();
-
-    // At the root, a parent-child result is pruned directly, whatever else it contains.
-    if (pc && isRoot) {
+    if (result.isParentChild()) {
       this.pruneNode(expr);
 
-    } else if (pc && !isInfected && !infected.mayBeFalse()) {
-
-      // Below the root, a parent-child node is pruned only when its parent is not parent-child and
-      // cannot be false. Any other parent-child node falls through and is left alone.
-      this.pruneNode(expr);
-    } else {
-
-      if (!pc) {
-        // A non-parent-child node that may be false has every equality leaf beneath it reported.
-        if (result.mayBeFalse()) {
-          this.reportUnsupported(expr);
-
-        } else {
-          // A non-parent-child node that cannot be false passes its own result down as infected,
-          // so each child is judged against it.
-          if (expr instanceof CompoundCriterion) {
-            CompoundCriterion cc = (CompoundCriterion) expr;
-            propagate((Expression) cc.getLeft(), result);
-            propagate((Expression) cc.getRight(), result);
-          } else if (expr instanceof NotCriterion) {
-            propagate((Expression) ((NotCriterion) expr).getOperand(), result);
-
-          } else if (expr instanceof EqualityCondition) {
-            // An equality leaf reached here is neither parent-child nor able to be false, and it
-            // is still reported.
-            this.reportUnsupported((EqualityCondition) expr);
-          }
-        }
-      }
+    } else if (result.mayBeFalse()) {
+      // A non-parent-child node that may be false has every equality leaf beneath it reported.
+      this.reportUnsupported(expr);
+
+    } else if (expr instanceof CompoundCriterion) {
+      CompoundCriterion cc = (CompoundCriterion) expr;
+      propagate((Expression) cc.getLeft());
+      propagate((Expression) cc.getRight());
+
+    } else if (expr instanceof NotCriterion) {
+      propagate((Expression) ((NotCriterion) expr).getOperand());
+
+    } else if (expr instanceof EqualityCondition) {
+      // An equality leaf reached here is neither parent-child nor able to be false, and it is
+      // still reported.
+      this.recordLeaf(expr);
     }
   }
 
   /**
    * Compound and NOT nodes only recurse. Each equality leaf beneath expr gets its own partial
-   * Where entry with a fixed message.
+   * Where entry, unless it already has one.
    */
   private void reportUnsupported(Expression expr) throws ParseException {
     if (expr instanceof CompoundCriterion) {
@@ -181,8 +192,20 @@
       reportUnsupported((Expression) ((NotCriterion) expr).getOperand());
 
     } else if (expr instanceof EqualityCondition) {
-      this.context.getOptions().recordPartial(expr, ClauseType.Where,
-          "Criteria that could not be honoured in p2C relationship queries is found!");
+      this.recordLeaf(expr);
+    }
+  }
+
+  /**
+   * Writes the partial Where entry of a single comparison. Only the first call for a comparison in
+   * a run has an effect. The message of the validator or of the failed resolution is preferred, and
+   * the general text stands in when there is none.
+   */
+  private void recordLeaf(Expression leaf) throws ParseException {
+    if (this.reported.add(leaf)) {
+      String reason = this.rejections.get(leaf);
+      this.context.getOptions().recordPartial(leaf, ClauseType.Where,
+          StringUtils.isEmpty(reason) ? NOT_HONOURED : reason);
     }
   }
 
@@ -198,7 +221,7 @@
 
     // A prunable node goes to the sink whole, along with one PRUNED marker. Otherwise the walk
     // descends so that each prunable part is added on its own. A parent-child equality leaf that
-    // is not prunable matches no branch and is dropped silently.
+    // is not prunable is recorded with the reason the validator gave for it.
     if (result.isPrunable()) {
       sink.add(expr);
       this.context.getOptions().recordPartial(CriteriaMarkers.PRUNED, ClauseType.Where, "");
@@ -211,6 +234,9 @@
 
     } else if (expr instanceof NotCriterion) {
       pruneNode((Expression) ((NotCriterion) expr).getOperand());
+
+    } else if (expr instanceof EqualityCondition) {
+      this.recordLeaf(expr);
     }
   }
 }
